The trade tests can pass on a dialog that belongs to an earlier step. When a tap on send shows nothing, the check quietly reads the previous message again, so two sends that should give the same answer look fine even if the second is ignored. Every message check should count only a dialog opened by the step under test, and fail clearly when there is none. Cover repeated identical answers, a second successful transfer, and a refused amount that is corrected and sent. A non-digit amount should be tried against a real receiver and leave no history.

The weakness sits in the pair send and message. The first fills the two fields, taps btnxn, idles the looper and hands over to message, which asks ShadowDialog for the latest dialog and reads its text. Nothing in that chain ties the dialog to the tap. "Latest" means the last one shown at any time in the test, not the one this tap produced.

Dismissing the dialog after reading does not help. The comment there says this keeps it from staying on screen for the next send, and that is true, but getLatestDialog still hands back the same object once it is dismissed, and its text view still holds the old text. So a send that silently does nothing gets the previous answer as its own.

Take an amount of 1999 sent twice to the same receiver. The first tap opens a dialog saying "Một lần gửi ít nhất là 2000 lượt", and message reads and dismisses it. Suppose the screen then ignores the second tap. Under the present lines getLatestDialog returns the first dialog again, the text matches, and the assertion passes although nothing happened. With the new lines the second tap yields an empty list of opened dialogs, and the test fails with "The step opened no dialog".

When consecutive messages differ, the present code does fail, but it fails misleadingly: it reports the text of the earlier refusal as if the screen had given the wrong answer. And if no dialog has been shown at all, the cast of null to AlertDialog throws instead of saying what is missing. A clear failure is worth having in both situations.

The smallest repair I can think of is to check isShowing before reading, since every dialog that is read is also dismissed. That catches the repeated refusal, but it trusts that nothing else is open. A dialog shown while the screen was being opened, and never read, would still be showing and would still answer for the tap. I want the link to the step itself, not to the state of the window.

Another candidate is remembering the latest dialog and comparing identities, as the non-digit case already does with last and assertSame. That works as long as the screen builds a fresh dialog each time. If it ever kept one dialog and showed it again with new text, an identity comparison would call a genuine answer missing. ShadowDialog also keeps the list of all shown dialogs, and it gains an entry on every show, so comparing its size before and after is right either way.

So I put that in one helper, dialogsFrom, which notes the size, runs the step, idles the looper and returns only what came after. The idle has to be inside, because the answer is probably posted from a task callback, and reading the list before the looper runs would miss it. messageFrom builds on it, insists that the list is not empty, and then reads and dismisses the last entry the way message does now. I take the last one and do not demand exactly one, because the current code also reads the latest and I have no ground for forbidding an extra dialog.

The same helper serves the opposite check. For a non-digit amount the expected list is empty, and that covers a reused dialog which assertSame alone would let through. I keep assertSame beside it, because it costs nothing and no existing check should go. Splitting the typing and the tap out of send lets this case use the same steps without expecting a message.

The non-digit case has a second gap. Its lines type only into moneyid, so idf keeps whatever the send before left there, which is probably the id that does not exist. A send that slipped through would then have had no receiver to credit, and the zero balance of other would prove little. Typing the id of other together with "20a0" makes that balance check mean something. Since the refusal for the amount comes before the lookup of the id according to the test's own order, a real receiver should not bring up a dialog either, though this rests on the screen's code and should be checked there.

That test also looks only at the two balances after all the refusals. A history entry written for a refused transfer would go unnoticed, although the test's name promises that nothing is sent. I add that both lichsu collections are empty at that point. The other cases expect exactly one entry after one send, so a fresh account probably starts with none.

The success message deserves its own repeated case, because that is where a stale answer would hide a lost transfer. Starting from 10000, a send of 2000 costs 2200 with the fee and leaves 7800, and a following send of 3000 costs 3300 and leaves 4500, while the receiver goes from 0 to 2000 to 5000. I open the screen anew for the second send so that the case does not depend on what the first screen does with its fields after a success. If the second tap did nothing, the message check itself would now fail, before any balance is compared again.

With two entries per party, I do not want to lean on the order in which the collection comes back, since that probably follows document ids and not time. I compare as sets and check the size separately on the list, so that a duplicate entry cannot disappear in the conversion. The amounts differ on purpose, so each entry can be matched to its send.

The last new case runs the way a player would: 9000 is refused with 10200 in hand, "20a0" opens nothing, and 2000 then goes through on the same screen. The sender ends at 8000 and the receiver at 2100 from 100, with one entry each. It pins down that a refusal leaves the screen usable and that the dialog read at the end is the success, not the refusal from the start.

The bot box case uses message directly after its own click and idle, so it moves to messageFrom with the click inside. Its expected phrase stays the same. The opening comment of the file describes send as returning the dialog's text, and I adjust it to say that only a dialog opened by that tap counts. The one new import is Dialog, for the type of the returned list; no production code is involved.

@@ -2,11 +2,13 @@
  * Tests the trade screen: sending turns to a users or AutoUsers account, the refusal messages, the
  * fee preview and the history list. Each test seeds accounts with account() or newPlayer and opens
  * trade through openTrade. It then drives the screen with send(), which fills idf and moneyid,
- * taps btnxn and returns the dialog's text. Outcomes are checked in both balances and in both
- * parties' lichsu subcollections, read back as (id, money, time-is-Timestamp) triples.
+ * taps btnxn and returns the text of the dialog that tap opened; a dialog left from an earlier
+ * step does not count. Outcomes are checked in both balances and in both parties' lichsu
+ * subcollections, read back as (id, money, time-is-Timestamp) triples.
  */
 package com.telmelix.fishingpt
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -40,19 +42,38 @@
         return screen
     }
 
-    /** Types the id and amount, taps send and returns the message of the dialog it shows. */
-    private fun send(screen: trade, id: String, amount: String): String {
+    /** Types the id and amount without sending. */
+    private fun fill(screen: trade, id: String, amount: String) {
         // editText is the field inside the TextInputLayout; !! fails the test if the layout has
         // none.
         screen.findViewById<TextInputLayout>(R.id.idf).editText!!.setText(id)
         screen.findViewById<TextInputLayout>(R.id.moneyid).editText!!.setText(amount)
+    }
+
+    private fun tapSend(screen: trade) {
         screen.findViewById<View>(R.id.btnxn).performClick()
+    }
+
+    /** Types the id and amount, taps send and returns the message of the dialog that tap opens. */
+    private fun send(screen: trade, id: String, amount: String): String {
+        fill(screen, id, amount)
+        return messageFrom { tapSend(screen) }
+    }
+
+    /** Runs the step and returns only the dialogs shown by it, oldest first. */
+    private fun dialogsFrom(step: () -> Unit): List<Dialog> {
+        // Every show() adds an entry, so whatever lies past the old size belongs to this step.
+        val before = ShadowDialog.getShownDialogs().size
+        step()
         shadowOf(Looper.getMainLooper()).idle()
-        return message()
-    }
-
-    private fun message(): String {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        return ShadowDialog.getShownDialogs().drop(before)
+    }
+
+    /** Runs the step and returns the message of the dialog it opens; fails if it opens none. */
+    private fun messageFrom(step: () -> Unit): String {
+        val opened = dialogsFrom(step)
+        assertTrue("The step opened no dialog", opened.isNotEmpty())
+        val dialog = opened.last() as AlertDialog
         // The dialog is dismissed after its text is read, so it does not stay showing for the next
         // send.
         return dialog.findViewById<TextView>(android.R.id.message)!!.text.toString().also { dialog.dismiss() }
@@ -90,6 +111,29 @@
     }
 
     @Test
+    fun aSecondSendShowsItsOwnDialogAndAddsToBothHistories() {
+        val other = account("users", 0)
+        val me = newPlayer(10000).uid
+
+        assertEquals("Chuyển thành công", send(openTrade(), other, "2000"))
+        assertEquals(2000L, balance(other))
+        assertEquals(10000L - 2200, balance(me))
+        // The message is the same as before, so it must come from a dialog of the second send. The
+        // screen is opened anew, so nothing depends on what the first one keeps after a success.
+        assertEquals("Chuyển thành công", send(openTrade(), other, "3000"))
+        assertEquals(5000L, balance(other))
+        assertEquals(10000L - 2200 - 3300, balance(me))
+
+        // The order in which the entries come back is not fixed, so they are compared as sets.
+        val received = lichsu("users", other)
+        assertEquals(2, received.size)
+        assertEquals(setOf(Triple(me, "+2000", true), Triple(me, "+3000", true)), received.toSet())
+        val sent = lichsu("users", me)
+        assertEquals(2, sent.size)
+        assertEquals(setOf(Triple(other, "-2000", true), Triple(other, "-3000", true)), sent.toSet())
+    }
+
+    @Test
     fun refusalsComeInTheCodesOrderAndANonDigitAmountSendsNothing() {
         val other = account("users", 0)
         val me = newPlayer(10200).uid
@@ -99,6 +143,8 @@
         // 2000, too little balance left, then an unknown id.
         assertEquals("Bạn phải điền ID cho đúng", send(screen, " ", "1000"))
         assertEquals("ID này là của bạn", send(screen, me, "1000"))
+        assertEquals("Một lần gửi ít nhất là 2000 lượt", send(screen, other, "1999"))
+        // The same refusal again: the second tap has to open a dialog of its own.
         assertEquals("Một lần gửi ít nhất là 2000 lượt", send(screen, other, "1999"))
         // 9000 + fee 900 = 10200 - 300: not below, so refused.
         assertEquals("Số dư lượt câu còn lại phải lớn hơn 500", send(screen, other, "9000"))
@@ -111,14 +157,34 @@
         assertEquals("Phí: 200", screen.findViewById<TextView>(R.id.phidichvu).text.toString())
         // The latest dialog is remembered so the test can show that a non-digit amount opens none.
         val last = ShadowDialog.getLatestDialog()
-        screen.findViewById<TextInputLayout>(R.id.moneyid).editText!!.setText("20a0")
+        // The id is that of a real account, so only the amount can stop this send.
+        fill(screen, other, "20a0")
         assertEquals("Lỗi phân tích", screen.findViewById<TextView>(R.id.phidichvu).text.toString())
-        screen.findViewById<View>(R.id.btnxn).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dialogsFrom { tapSend(screen) }.isEmpty())
         assertSame(last, ShadowDialog.getLatestDialog())
-        // After all the refusals, neither balance has moved.
+        // After all the refusals, neither balance has moved and neither history has an entry.
         assertEquals(10200L, balance(me))
         assertEquals(0L, balance(other))
+        assertTrue(lichsu("users", me).isEmpty())
+        assertTrue(lichsu("users", other).isEmpty())
+    }
+
+    @Test
+    fun aRefusedAmountCanBeCorrectedAndSentFromTheSameScreen() {
+        val other = account("users", 100)
+        val me = newPlayer(10200).uid
+        val screen = openTrade()
+
+        assertEquals("Số dư lượt câu còn lại phải lớn hơn 500", send(screen, other, "9000"))
+        fill(screen, other, "20a0")
+        assertTrue(dialogsFrom { tapSend(screen) }.isEmpty())
+
+        // Only the corrected amount is sent: 10200 − 2000 − 200 = 8000, and 100 + 2000 = 2100.
+        assertEquals("Chuyển thành công", send(screen, other, "2000"))
+        assertEquals(2100L, balance(other))
+        assertEquals(10200L - 2200, balance(me))
+        assertEquals(listOf(Triple(me, "+2000", true)), lichsu("users", other))
+        assertEquals(listOf(Triple(other, "-2000", true)), lichsu("users", me))
     }
 
     @Test
@@ -130,9 +196,7 @@
 
         val box = screen.findViewById<android.widget.CheckBox>(R.id.checkapp)
         // Checking checkapp shows a dialog, and its text must contain the phrase checked below.
-        box.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(message().contains("được bật"))
+        assertTrue(messageFrom { box.performClick() }.contains("được bật"))
         assertEquals("Chuyển thành công", send(screen, bot, "2000"))
         assertEquals(2000L, doc("AutoUsers/$bot")["timedurantions"])
         // Same 10% fee: 5000 − 2000 − 200 = 2800.
